The red-packet dialog says which button was pressed, but it never says when the card has finished turning over. A screen that wants to act once the result is facing the user, such as playing a sound or offering sharing, can only guess with its own timer, which drifts if the flip timing ever changes. Let a screen optionally be told when a flip has completed, and whether the card now shows a result or the unopened face. A flip cut short by another should not be reported. Screens that do not ask for this must see no difference.

Apart from the click it passes to the GrowingIO agent, the only thing this dialog reports outward is OnCloseListener.onClick, which carries the dialog and a string for the pressed control. The flip itself is silent. Each direction ends in a local Rotate3dAnimation, 270 to 360 for the return to the unopened face and 90 to 0 for the arrival of a result panel, and neither of those is given an animation listener where it is set up. So the moment the card comes to rest passes without anyone being able to notice it from outside.

A screen that wants that moment today has to post its own delay and hope it matches two halves of the dialog's duration. That copies a private timing decision into every caller, and it goes wrong quietly if the duration changes or if a frame is late. The dialog is the one place that knows when the second half ends, so it should be the one to say so.

The right hook is the second half, not the first. The first half only brings the card to the angle at which the panels are swapped, and its end is where the second half begins; a report from there would arrive while the card is still turned away. I therefore attach a small listener, FlipEndListener, to the two second-half animations. Those are created afresh each time a first half ends, so every completed flip gets its own instance, including the later ones, and nothing has to be reset between flips.

I considered putting the news through OnCloseListener, either as a second method or as another tag. A second method would break every existing implementer at compile time. Another tag would compile, but code that treats an unfamiliar tag as a press would suddenly receive one that no finger caused. A separate OnFlipListener with its own setter avoids both. A setter also suits the dialog better than another constructor, because a screen can use it whichever constructor it picked, before or after the dialog is shown.

The callback carries a boolean, resultShown. Take a first startAnimation(1). At present the card turns, the final 90 to 0 rotation ends and nothing is called. With the listener set, the end of that rotation calls onFlipFinished with the dialog and true. A second startAnimation(1) turns the card back, and the end of the 270 to 360 rotation calls it with false. The flag states the direction of the flip that ended, fixed when the animation is built, so it does not depend on reading view visibility afterwards.

Interruption is the case that needs care. The comment on startAnimation says a call is refused while either first half is running, and it promises nothing of the kind for a second half. A call arriving then starts another animation on the container, which replaces the one in progress, and a replaced animation never reaches its end. For such a pair of calls the listener hears once, for the flip that completes. I think that is the useful meaning of finished, and I state it in the comment on startAnimation and on the interface so nobody counts calls and expects a match. A dialog dismissed in mid-turn probably goes unreported for the same reason.

With no listener set, FlipEndListener checks the field, finds null and does nothing, so the angles, durations and interpolators of both rotations are as before. The generated view binding, which assigns public fields such as money and goodNameWin on the dialog, is untouched because none of those names or types move. The field is read only when the rotation ends, so a listener set or cleared halfway through a flip takes effect for that flip.

A test should pin four things: one call with true after the first flip completes, one with false after the flip back, no call for a flip that is replaced during its second half, and no failure when no listener is set. It is also worth checking that nothing arrives at the end of the first half, since that is the easiest mistake to make here.

@@ -37,6 +37,10 @@
     private ImageView cancel;
     private LinearLayout open;
     private OnCloseListener listener;
+    /**
+     * Told when a whole flip has finished; null unless setOnFlipListener was called.
+     */
+    private OnFlipListener flipListener;
     /**
      * Outer view that every flip is applied to; its size sets the rotation centre.
      */
@@ -226,11 +230,56 @@
     }
 
     /**
+     * Called when the second half of a flip has ended. resultShown is true after the flip to a
+     * result panel and false after the flip back to the unopened face. A flip that is replaced
+     * by another before it ends is not reported.
+     */
+    public interface OnFlipListener {
+        void onFlipFinished(Dialog dialog, boolean resultShown);
+    }
+
+    /**
+     * May be set at any time, also before show(); null turns the reports off again.
+     */
+    public void setOnFlipListener(OnFlipListener flipListener) {
+        this.flipListener = flipListener;
+    }
+
+    /**
+     * Attached to the second half of each flip, whose end is the end of the whole flip.
+     */
+    private class FlipEndListener implements Animation.AnimationListener {
+        private final boolean resultShown;
+
+        FlipEndListener(boolean resultShown) {
+            this.resultShown = resultShown;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (flipListener != null) {
+                flipListener.onFlipFinished(RedPacketDialog1.this, resultShown);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Toggles the card: the first call shows the result panel chosen by type, the next restores
      * the unopened face, and so on. It reads the container's size, so call it after layout; a
      * container of size 0 makes the centre 0,0. A call made while either first-half animation is
      * running returns without toggling, so a double tap cannot leave isOpen out of step with what
-     * is shown.
+     * is shown. A call made during a second half replaces it, and the replaced flip is not
+     * reported to the OnFlipListener.
      */
     public void startAnimation(int type) {
         centerX = container.getWidth() / 2;
@@ -292,6 +341,7 @@
                 // face showing; it reads the current centre fields.
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270, 360, centerX, centerY,
                         depthZ, false);
+                rotateAnimation.setAnimationListener(new FlipEndListener(false));
                 rotateAnimation.setDuration(duration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -341,6 +391,7 @@
                 // face-on.
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, centerX, centerY,
                         depthZ, false);
+                rotateAnimation.setAnimationListener(new FlipEndListener(true));
                 rotateAnimation.setDuration(duration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
